When the request for the first or second step of the shop type flow fails, the callback carries on as if it had succeeded. It either uploads the overall shop image or submits the registration info, and the user is never told that the earlier request did not get through. Some screens need the flow to stop at a failed step instead: end the loading state and show the usual network error toast. The present behaviour must stay the default, so existing users of the callback do not change.

Today the callback branches on `kind`. For kinds 0 and 1, `onSuccess` and `onFailure` do exactly the same thing. Kind 1 calls `activity.submitRegisterInfo()`. Kind 0 submits directly when `overall_shop_image` is non-empty and contains "http", and otherwise calls `uploadOverallShopImage`. Only the default branch of `onFailure` treats a failure as a failure: it calls `dismissLoadingDialog()` and shows `activity.netErrorMessage`. The comment there says so, noting that kinds 0 and 1 leave the dialog for the next step.

That fall-through is deliberate for a flow where the earlier step is optional. But the callback gives no way to say that a step is not optional. A screen that depends on step 0 or 1 having reached the server has no way to stop the chain. It would need its own callback class, and that would duplicate the image check and the dialog handling.

I want a flag on the callback that decides whether kinds 0 and 1 continue on failure. The existing two-argument constructor keeps its signature and forwards `true`, so every current call gets exactly what it gets now. The known caller builds the callback with kind 2 and relies on that constructor. A new three-argument constructor takes the flag explicitly. The field is public and final, like `kind` and `activity`, which matches how the class already exposes its state.

The code suggests two alternatives. I could add new kind numbers, say 3 and 4, meaning "like 0 and 1 but strict". That would mix two independent choices into one integer. It would also force the image check to be copied into yet more switch cases. I could instead move the decision into the activity. But the activity only sees `submitRegisterInfo` or `uploadOverallShopImage` being called, and it cannot tell whether that came from a success or a failure. The callback is the only place that knows, so the option belongs here.

To avoid a second copy of the dismiss-and-toast pair, I pull it into a small private method, `reportFailure`. Both the default branch and the new strict path call it, so the two failure displays cannot drift apart. In `onFailure`, a guard before the switch checks for kind 0 or 1 with the flag false, calls `reportFailure`, and returns. The switch below stays as it is for every other combination. `onSuccess` is untouched, because the option concerns only failures. The file header and the comment in the default branch both become false and need rewording. They now say that kinds 0 and 1 still leave the dialog for the next step unless the callback is built to stop on failure.

Some examples. Kind 0 with `overall_shop_image` equal to "http://x/a.jpg", built with the two-argument constructor: on failure it calls `submitRegisterInfo()` today and still does. The same kind 0 built with the flag false: on failure it calls `dismissLoadingDialog()` and `showToast(activity.netErrorMessage)` and never reaches `submitRegisterInfo` or `uploadOverallShopImage`. Kind 1 with the flag false behaves the same way. Kind 2 with the flag false is not caught by the guard, because the guard tests only 0 and 1. It goes to the default branch and shows the same toast as before.

One edge case is a kind other than 0, 1 or 2 with the flag false. It already lands in the default branch, and it still does, because the flag only matters for the two continuing kinds. Success paths ignore the flag entirely. A successful kind 0 with an empty image string still goes to `uploadOverallShopImage`, just as now. The exception passed to `onFailure` is still unused, as it is today. The toast text stays `netErrorMessage` in every case.

A test should build the callback for kind 0 and for kind 1 with the flag false, call `onFailure`, and check three things: the loading dialog is dismissed, the network error toast is shown, and neither `submitRegisterInfo` nor `uploadOverallShopImage` runs. A second case should use the two-argument constructor and confirm that failures of kinds 0 and 1 still proceed exactly as on success. A third should confirm that kind 2 shows the toast regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles request results for the shop type screen by kind. Kinds 0 and 1 proceed the same way on
- * success and on failure. The default kind hands the response to a UI-thread task on success and
- * shows a network error toast on failure.
+ * success and on failure, unless the callback is built to stop on failure; then a failed request of
+ * either kind ends the loading state and shows the network error toast instead. The default kind
+ * hands the response to a UI-thread task on success and shows a network error toast on failure.
  */
 package shop.listeners;
 
@@ -16,10 +17,18 @@
 public final class ShopTypeCallback implements RequestCallback {
     public final int kind;
     public final ShopTypeActivity activity;
+    public final boolean continueOnFailure;
     public ShopTypeCallback(ShopTypeActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    // When continueOnFailure is false, a failed request of kind 0 or 1 ends the loading state
+    // and shows the network error toast instead of moving on to the next step.
+    public ShopTypeCallback(ShopTypeActivity activity, int kind, boolean continueOnFailure) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -45,6 +54,10 @@
 
     @Override
     public final void onFailure(Exception e) {
+        if ((kind == 0 || kind == 1) && !continueOnFailure) {
+            reportFailure();
+            return;
+        }
         switch (kind) {
             case 0:
                 // A non-empty remote image URL needs no upload.
@@ -58,11 +71,16 @@
                 activity.submitRegisterInfo();
                 return;
             default:
-                // Only the default kind ends the loading state here; kinds 0 and 1 leave the
-                // dialog for the next step.
-                activity.dismissLoadingDialog();
-                activity.showToast(activity.netErrorMessage);
+                // The default kind always ends the loading state here; kinds 0 and 1 leave the
+                // dialog for the next step unless the callback is built to stop on failure.
+                reportFailure();
                 return;
         }
     }
+
+    // Ends the loading state and tells the user the request did not get through.
+    private void reportFailure() {
+        activity.dismissLoadingDialog();
+        activity.showToast(activity.netErrorMessage);
+    }
 }
